The slot widget UI serializer relies on bare numbers for the position of contents, the mark that it was seen and the end of input. These numbers recur in the reading and writing code with nothing tying them together, and the read loop runs on a separate flag. Adding or moving an element would mean finding every number by hand, and a miss would read or write the wrong element. Rework the reading and writing code so that the element layout is stated once and the loop is easy to extend. The stored format, results and failure behaviour must stay exactly as they are.

The serializer handles one element, contents, and the knowledge that it sits at position 0 is spread over several methods. The read loop compares the decoded index with 0, then passes a second literal 0 to decodeSerializableElement, then sets bit 0 in the mask. The write method passes its own literal 0 to encodeSerializableElement. The descriptor settles the same position implicitly, through its addElement call. All of these agree today, but only because each was written correctly on its own.

The loop has a second awkwardness. It is driven by a cont flag that starts as true and is cleared when the index is -1, so the end condition sits inside the body as the first branch of an if chain, next to the branches that handle elements. The index and mask variables are declared ahead of the loop, and mask only gets its value a few lines further down. For a structure with one element this is a lot of machinery, and a reader has to follow the flag to see that -1 simply means stop.

I want the layout in one spot near the top of the class: a constant for the end marker, one for the index of contents, and one for the bit derived from that index. Deriving the bit as 1 shifted by the index matters more than naming it, because the two can then no longer drift apart. With an index of 0 the shift gives 1, which is exactly the value the mask receives now. All three are compile-time int constants, so they do not depend on the order in which the static block runs, and the index can serve as a case label.

For the loop I move the end test into the while condition and dispatch on the index with a switch. An if chain with named constants would also work, but a switch separates the two questions the present chain mixes: whether there is more input, and which element it is. A further element becomes another case, and the default branch keeps the rejection of unknown indices. The assignment inside the condition is slightly dense, yet it lets the flag go and keeps a single call to decodeElementIndex per pass.

Take a decoder that yields index 0 and then -1. Under the present lines the first pass decodes contents with null as the previous value and turns the mask from 0 into 1; the second pass clears cont, the structure is closed, and the result is built from mask 1 and the decoded contents. Under the new lines the first index enters the CONTENTS_INDEX case with the same arguments and the same mask, and the second fails the while condition, so the same endStructure call and the same constructor arguments follow.

Now take a decoder that yields 3 straight away. At present this falls through to the last branch, which calls UnknownFields.fail with 3 and returns null without closing the structure. The new default branch makes the same call and has the same return after it. I keep that return even though fail probably throws, because the method has to behave the same if it does not. A decoder that yields -1 at once still leaves mask at 0 and contents at null, and a repeated index 0 still passes the earlier contents in as the previous value.

I considered going further and driving both directions from a table of elements, but with a single element that adds indirection without removing any real duplication. I also leave the element count in the descriptor constructor as the literal 1. It stands directly above the one addElement call, where a mismatch is easy to spot, and that line also holds the serial name, which I would rather not disturb. The comment at addElement now says that the order of those calls sets the index, since that is the one link a constant cannot enforce.

Two other comments need care. The one in childSerializers should say that the array follows the element indices, because anyone adding an element has to extend it in the same order. The one in serialize mentions index 0 literally and would go stale if the constant ever changed, so it should state only that contents is always written.

Nothing a caller can observe should differ, so a test should pin that down with a small fake decoder and encoder. It should cover the sequences 0 then -1, a bare -1, 0 twice then -1, and an unknown index such as 3, checking the arguments of each decode call and whether endStructure is reached. On the write side it should check one element call at index 0 between the begin and end calls. I would also compare the index with the position of the contents name in the descriptor, provided the descriptor type offers a lookup, which still has to be checked.

@@ -11,9 +11,18 @@
     public static final HomeFeedSlotWidgetUiSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // The index a decoder returns when the structure holds no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // The element layout: the index of contents in the descriptor, and the mask bit derived from
+    // it that records contents as seen. A further element gets its own pair here.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int CONTENTS_SEEN = 1 << CONTENTS_INDEX;
+
     @Override
     public final ValueSerializer[] childSerializers() {
-        // Lists one child serializer, matching the single element declared in the descriptor.
+        // Lists one child serializer, matching the single element declared in the descriptor. The
+        // order follows the element indices, so the entry for contents sits at CONTENTS_INDEX.
         return new ValueSerializer[] { HomeFeedSlotWidgetContentsSerializer.INSTANCE };
     }
 
@@ -21,29 +30,26 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = getDescriptor();
         StructureDecoder d = decoder.beginStructure(descriptor);
-        boolean cont = true;
         int index;
-        int mask;
 
         // Contents starts as null and the mask starts at 0, so input without a contents element
         // builds the object with mask 0 and null contents.
         HomeFeedSlotWidgetContents contentsT = null;
-        mask = 0;
-        while (cont) {
-            // An index of -1 ends the loop, 0 means contents, and any other index is reported
-            // through UnknownFields.fail, after which null is returned.
-            index = d.decodeElementIndex(descriptor);
-            if (index == -1) {
-                cont = false;
-            } else if (index == 0) {
-                // The contents decoded so far are passed in as the previous value, and bit 0 of
-                // the mask records that the element was seen.
-                contentsT = (HomeFeedSlotWidgetContents) d.decodeSerializableElement(descriptor, 0,
-                        HomeFeedSlotWidgetContentsSerializer.INSTANCE, contentsT);
-                mask |= 1;
-            } else {
-                UnknownFields.fail(index);
-                return null;
+        int mask = 0;
+        while ((index = d.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            // Each element has its own case. Any other index is reported through
+            // UnknownFields.fail, after which null is returned.
+            switch (index) {
+                case CONTENTS_INDEX:
+                    // The contents decoded so far are passed in as the previous value, and the
+                    // mask records that the element was seen.
+                    contentsT = (HomeFeedSlotWidgetContents) d.decodeSerializableElement(descriptor, CONTENTS_INDEX,
+                            HomeFeedSlotWidgetContentsSerializer.INSTANCE, contentsT);
+                    mask |= CONTENTS_SEEN;
+                    break;
+                default:
+                    UnknownFields.fail(index);
+                    return null;
             }
         }
         // The structure is closed after the loop and before the result object is built.
@@ -61,8 +67,9 @@
         HomeFeedSlotWidgetLiveUi val = (HomeFeedSlotWidgetLiveUi) value;
         TypeDescriptor descriptor = getDescriptor();
         StructureEncoder encoder2 = encoder.beginStructure(descriptor);
-        // Contents is always written at index 0; no element is skipped.
-        encoder2.encodeSerializableElement(descriptor, 0, HomeFeedSlotWidgetContentsSerializer.INSTANCE, val.contents);
+        // Contents is always written; no element is skipped.
+        encoder2.encodeSerializableElement(descriptor, CONTENTS_INDEX,
+                HomeFeedSlotWidgetContentsSerializer.INSTANCE, val.contents);
         encoder2.endStructure(descriptor);
     }
 
@@ -77,6 +84,8 @@
         // The descriptor carries the serial name and declares one element, and the false passed to
         // addElement marks contents as required.
         GeneratedTypeDescriptor pluginGeneratedSerialDescriptor = new GeneratedTypeDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.widget.HomeFeedSlotWidgetLiveApiModel.Ui", obj, 1);
+        // The order of the addElement calls sets the element indices, so it has to agree with the
+        // index constants above: contents comes first, at CONTENTS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("contents", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
